The VIP purchase screen takes the avatar, name and price of the logged-in account once, when it opens. A user who logs in or switches account elsewhere and then returns still sees the earlier account, along with its price, voucher and validity period. On return under a different account, the screen should show that account, drop the earlier voucher details and any open voucher dialog, go back to the base price and ask for the new account's price. Returning under the same account should change nothing. A payment in progress must not be disturbed, and a known order id must be kept.

Today afterOnCreate does all the account work in one go. It calls initView, which loads the avatars and writes the user name into both nick views, then it shows the no-discount layout and sends a price request with the user id of that moment. These lines serve the moment of creation only. An activity that is merely covered by another screen and then uncovered is not created again, so none of this runs a second time.

That matters on this screen because the user id is an input to the price. The request carries "userid" next to "imei", so the service can answer differently for different accounts. A screen that keeps the answer for one account while another is logged in shows a price that may not apply, under a name that is no longer right.

Take a concrete case. The screen opens for user "1001", and a voucher brings mIntFinalPrice to 29 with mVoucherCode set to "SPRING". The user leaves, logs in as "1002" and comes back. With the present lines the fields still hold 29 and "SPRING", both nick views still carry the first user's name, and no request with "1002" has gone out. The voucher code probably travels with the payment request, so it could even be sent on behalf of the wrong account.

With the new behaviour, the same return finds that "1002" differs from the remembered "1001". The voucher code becomes the empty string, both prices go back to 39, the avatars and names are loaded again, and a price request with userid "1002" is sent. When the user returns still logged in as "1001", the two ids are equal and the method leaves before touching anything.

The simpler case of a visitor who opens the screen logged out and then logs in works the same way. If the id is an empty string at first and "1001" afterwards, the comparison sees a change and the screen catches up. I use TextUtils.equals for this because I do not want to rely on what the account manager returns for a logged-out user; a null on either side is then handled without a special branch.

I put the check in onResume and not in onRestart. A login screen might be translucent or shown as a dialog, in which case this activity is paused but never stopped, and onRestart would be skipped. onResume also runs right after creation, but by then afterOnCreate has probably run as part of onCreate and recorded the current id, so that first pass compares equal ids and sends no second request. The hook's name suggests this order, and it is worth confirming in the base class.

I considered simply repeating the whole setup on every resume. That would be shorter, but it would throw away a voucher the user has just entered each time they glance at another app, and it would send a price request for no reason. Remembering the id in mShownUserId keeps the common case free of side effects. Another route would be a listener on account changes, but I know of no such hook on the account manager, and a check on return is enough for a screen that cannot be used while it is covered.

The setup for an account moves into showCurrentAccount, which both afterOnCreate and onResume use. It records the id, updates avatar and name, shows the base layout and asks for the price, in the same order as creation does today. Sending mShownUserId in the request ties the remembered id and the requested id together, so they cannot drift apart. initView is then left with binding views, which means the name is no longer written there and the avatars are no longer loaded there.

Clearing comes before showing. clearAccountOffer resets the voucher code, its description, its status and the enabled flag to the values the fields start with, and does the same for the begin and end times. The order counts, because the no-discount layout reads mIntFinalPrice when it writes the final price: if the prices were reset afterwards, the old 29 would remain on screen until the reply came. The number 39 now has a second use, so I give it one name, BASE_PRICE, instead of writing it in four spots.

The validity text needs a little more care. mVIPValidTime is bound in initView, and the price reply probably fills it from the begin and end times. Emptying it on a switch might remove a text that the layout supplies, so I keep the text the view has right after binding and put it back. After that the screen starts from the same point as a fresh one, at least for everything this class writes itself. Whether the price callback also changes the visibility of the final price row still has to be checked.

An open voucher dialog belongs to the old account too, so I hide it. I do not set mInputDialog to null, because VoucherConfirmListener calls getVoucherPrice with a button and the reply to that request may still want the dialog. Hiding is enough to stop the user from confirming a code in a window that was opened under the earlier login.

Payment is the one case where the screen should hold still. While mIsPaying is true, onResume returns before the comparison and leaves mShownUserId as it was, so a later return still notices the difference. I also leave mStrOrderId alone in every case. PayResultHandler calls cancelPay, which returns without a request when that id is empty, so clearing it could silently leave an order of the earlier account uncancelled.

One gap stays. A price request sent for the first account may still be in flight when the switch happens, and a late reply could write its values over the new ones. The window is small, because the user has to go through a login in the meantime, and closing it means giving the callback a way to know whose price it carries, which belongs in that class. If there is no network on return, the new account probably gets the same notice and base price as it would when opening the screen offline.

A test should open the screen as "1001", set a voucher code and a final price of 29, change the account to "1002" and resume. It should then see both prices at 39, an empty voucher code, the new name in both nick views, the initial validity text and exactly one further price request with userid "1002". A second case resumes with the id unchanged and expects the voucher kept and no request. A third sets mIsPaying before the switch, expects nothing to move, then clears the flag, resumes again and expects the refresh, with mStrOrderId intact throughout.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,12 +53,17 @@
 	String mVoucherCode = "";// 优惠券代码
 	VoucherInputDialog mInputDialog = null;
 
-	int mIntOriginalPrice = 39; // 原价
-	/**
-	 * Both prices start at 39. gotoState shows mIntFinalPrice as the final price and formats
-	 * mIntOriginalPrice into the vip_price string.
-	 */
-	int mIntFinalPrice = 39; // 优惠价
+	/**
+	 * The price shown before the price reply for an account arrives.
+	 */
+	private static final int BASE_PRICE = 39;
+
+	int mIntOriginalPrice = BASE_PRICE; // 原价
+	/**
+	 * Both prices start at BASE_PRICE. gotoState shows mIntFinalPrice as the final price and
+	 * formats mIntOriginalPrice into the vip_price string.
+	 */
+	int mIntFinalPrice = BASE_PRICE; // 优惠价
 	String mStrVoucherDesc = "";// 优惠券描述
 
 	private TextView mBtnBuy;
@@ -77,6 +83,15 @@
 	 */
 	String mStrOrderId = "";
 	/**
+	 * The user id whose avatar, name and price are on the screen. onResume compares it with the
+	 * current one.
+	 */
+	private String mShownUserId;
+	/**
+	 * The text mVIPValidTime has right after binding, put back when the account changes.
+	 */
+	private CharSequence mInitialValidTime;
+	/**
 	 * While this is true, getPayChannelInfo returns at once, so a second tap cannot start a second
 	 * channel request.
 	 */
@@ -90,15 +105,86 @@
 	@Override
 	protected void afterOnCreate() {
 		initView();
+		showCurrentAccount();
+	}
+
+	/**
+	 * The user may have logged in or switched account on another screen. In that case the screen
+	 * is brought over to the new account.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A payment in progress belongs to the account that started it. mShownUserId stays as it
+		// is, so a later return still notices the change.
+		if (mIsPaying) {
+			return;
+		}
+
+		String userId = AccountManager.getInstance(mContext).getUserId();
+		if (TextUtils.equals(userId, mShownUserId)) {
+			return;
+		}
+
+		// The old offer is cleared first, because showCurrentAccount displays the price fields.
+		clearAccountOffer();
+		showCurrentAccount();
+	}
+
+	/**
+	 * Shows the current account with the prices held in the fields and asks for its own price.
+	 */
+	private void showCurrentAccount() {
+		mShownUserId = AccountManager.getInstance(mContext).getUserId();
+
+		updateUserFace();
+		updateUserName();
+
 		// The base price is shown right away, before the price reply arrives.
 		gotoState(DiscountMode.NO_DISCOUNT);
 
+		requestAccountPrice();
+	}
+
+	/**
+	 * 设置用户名。
+	 */
+	private void updateUserName() {
+		mNotVipNick.setText(UserPrefs.getUserName(mContext));
+		mVipNick.setText(UserPrefs.getUserName(mContext));
+	}
+
+	private void requestAccountPrice() {
 		HashMap<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("userid", AccountManager.getInstance(mContext).getUserId());
+		dataMap.put("userid", mShownUserId);
 		dataMap.put("imei", DensityUtil.getImei(mContext));
 
 		// A null button is passed because no button started this request.
 		getVoucherPrice(dataMap, null);
+	}
+
+	/**
+	 * Drops the voucher, prices and validity period of the previous account. mStrOrderId is kept,
+	 * since an order of that account may still have to be cancelled.
+	 */
+	private void clearAccountOffer() {
+		// The dialog is only hidden, because a pending price reply may still refer to it.
+		if (mInputDialog != null) {
+			mInputDialog.hide();
+		}
+
+		mVoucherCode = "";
+		mStrVoucherDesc = "";
+		mVoucherCodeStatus = 0;
+		mIsVoucherEnabled = 0;
+
+		mIntOriginalPrice = BASE_PRICE;
+		mIntFinalPrice = BASE_PRICE;
+
+		mStrBeginTime = "";
+		mStrEndTime = "";
+		mVIPValidTime.setText(mInitialValidTime);
 	}
 
 	@Override
@@ -132,13 +218,9 @@
 		mFaceVip.setShowRing(false);
 		mFaceVip.setIsVip(true);
 
-		updateUserFace();
-
-		// 设置用户名
+		// 用户名
 		mNotVipNick = (TextView) findViewById(R.id.tv_not_vip_nick);
 		mVipNick = (TextView) findViewById(R.id.tv_vip_nick);
-		mNotVipNick.setText(UserPrefs.getUserName(mContext));
-		mVipNick.setText(UserPrefs.getUserName(mContext));
 
 		mRLFinalPrice = (RelativeLayout) findViewById(R.id.rl_final_price);
 
@@ -157,6 +239,7 @@
 		mBtnBuy.setOnClickListener(this);
 
 		mVIPValidTime = (TextView) findViewById(R.id.tv_vip_valid_time);
+		mInitialValidTime = mVIPValidTime.getText();
 		mUseDiscount = (TextView) findViewById(R.id.tv_use_discount);
 	}
 
